When a screen asks the main activity to do something (open a fragment, start a challenge, refill games, show a player or team, open a chat, send a friend request, show invites) or starts an intro, any problem with the host surfaces as a bare NullPointerException or ClassCastException. The crash names neither the screen nor the action. Examples are a fragment that is already detached, or one hosted by an activity other than the main one. The attach-time check's message also leaves out which screen rejected the host. These failures should say which screen, which action, and what was wrong with the host.

Every navigation helper in this base fragment talks to the host in the same unchecked way. `initFragment`, `toggleGameScene`, `replenishGames`, `chat`, `friendshipRequest` and `showFacebookInvites` each cast `getActivity()` straight to `KolMainActivity` and call into it. `showPlayer` and `showTeam` call `getActivity().getSupportFragmentManager()`. `viewIntro(Class)` passes `getActivity()` to `KolGenericIntro.getIntent` or calls `getActivity().getBaseContext()`. None of these checks anything first.

That leaves two ways to fail, and neither reports itself well. If the fragment is no longer attached, `getActivity()` returns null. The cast then succeeds on null and the next method call throws a NullPointerException. That stack trace points at a line in the base class, not at the screen that made the request. If the fragment is hosted by an activity that implements `TeamActionInterface` but is not `KolMainActivity`, the cast throws a ClassCastException. That exception names the two classes but not the fragment or what it was trying to do. `onAttach` does guard the host, but only for `TeamActionInterface`. Its message is built from `ctx.toString()`, which yields something like the activity's class name plus a hash, and it never names the fragment that rejected it.

The fix belongs in this file because the host contract is this file's job. The class comment says the host is cast to `KolMainActivity` and must implement `TeamActionInterface`. So I want one place that turns "give me the main activity for this action" into either a usable `KolMainActivity` or a clear failure. I'll add a protected `requireMainActivity(String action)` next to `initFragment`. It checks `getActivity()` for null and then for `instanceof KolMainActivity`. Each case throws an IllegalStateException whose message starts with "Cannot " plus the action, then names `getClass().getSimpleName()`. The second case also names the actual host class. This mirrors the shape of `getTeamActionListener`, which already does an `instanceof` test on `getActivity()`. Every forwarding helper then gets its activity through the new method with a short phrase for its action: "open a fragment", "toggle the game scene", "replenish games", "show a player", "show a team", "open a chat", "send a friendship request", "show Facebook invites".

I considered a second alternative the code suggests: adding an `instanceof KolMainActivity` test to `onAttach` next to the `TeamActionInterface` one, so a wrong host fails at attach time. I'm not doing that. The attach check covers every subclass, including components that may well live inside other activities and never use these helpers. A fragment that only needs the team listener would stop attaching at all, which changes far more than error reporting. Failing at the moment of the action, with the action named, is the narrower and safer choice. `onAttach` keeps its check and its RuntimeException type. Only its message changes, so that it names the fragment's simple name and the host's class name instead of `ctx.toString()`.

`showPlayer` and `showTeam` need the fragment manager, not a `KolMainActivity` method. They replace `R.id.main_fragment_container`, though, which only makes sense inside the main activity. So routing them through `requireMainActivity` and calling `getSupportFragmentManager()` on the result is correct. It also gives them the same message as the rest. This relies on `KolMainActivity` being a support `FragmentActivity`, which it almost certainly is, since it hosts these support fragments and is cast from `getActivity()`. I still have to confirm that it compiles. Both methods' comments stay true: they still replace the container and push "TeamFragment".

`viewIntro(Class)` only needs an attached activity of any type, because intros are started from whichever activity hosts the screen. It should not require `KolMainActivity`. So it gets its own checks at the top. A null `intro` throws an IllegalArgumentException naming the fragment and saying no intro class was given. Without that check, `isAssignableFrom(null)` throws a bare NullPointerException from inside the JDK. A detached fragment throws an IllegalStateException naming the intro class and the fragment. The no-argument `viewIntro()` and `checkIntro` only call it when `introClass` is non-null, so their results are unchanged. `viewIntro()` still returns false without starting anything when no intro is set. The main activity's use of `viewIntro()` as a boolean still gets true or false exactly as now, because an activity calling into its current fragment has that fragment attached.

Here is a concrete case. Say `TeamRewardsFragment`, which extends this class, calls `showTeam(5, 12, 0)` after being detached. Today `getActivity()` is null and the call fails with a NullPointerException inside `showTeam`. With the new lines it throws IllegalStateException: "Cannot show a team: TeamRewardsFragment is not attached to an activity".

A second case: say `OtherTeamFooterFragment` calls `chat(team.UserId)` while hosted by some activity `X` that implements `TeamActionInterface` but is not the main activity. Today that is a ClassCastException from the cast in `chat`. With the new lines it reads "Cannot open a chat: OtherTeamFooterFragment is hosted by X, which is not a KolMainActivity", using `X`'s fully qualified name.

On the happy path nothing changes. When the host is the main activity, each helper receives the same object it cast before and calls the same method with the same arguments. The transactions in `showPlayer` and `showTeam` are built and committed identically.

Callers will notice the exception types. Failures that used to be NullPointerException or ClassCastException become IllegalStateException, or IllegalArgumentException for a null intro class. All of these are unchecked, so no signature changes and every existing call still compiles. Code catching ClassCastException around these helpers would stop catching. I don't expect any, since the usual callers are click handlers that just call `chat`, `replenishGames` and the like. I'm leaving `getLocale` alone. It is not a forwarded action, and it doesn't involve the host contract this change is about.

Tests should pin down three things. First, each forwarding helper called on a detached fragment throws IllegalStateException whose message contains both the action phrase and the fragment's simple name. Second, a fragment hosted by a non-main activity that implements `TeamActionInterface` gets the "hosted by … which is not a KolMainActivity" message with the host's class name. Third, `viewIntro(null)` throws IllegalArgumentException, and `viewIntro()` still returns false with no intro set. One more test should attach to a context that lacks `TeamActionInterface` and check that the RuntimeException message names both the fragment and the context class.

@@ -75,8 +75,23 @@
     }
 
     public void initFragment(Fragment n_fragment) {
-        KolMainActivity act = (KolMainActivity) getActivity();
+        KolMainActivity act = requireMainActivity("open a fragment");
         act.initFragment(n_fragment);
+    }
+
+    /**
+     * Returns the host activity as KolMainActivity for the given action. Fails with an
+     * IllegalStateException naming the action and this fragment, saying whether the fragment is
+     * detached or hosted by an activity of another type.
+     */
+    protected KolMainActivity requireMainActivity(String action) {
+        if(getActivity() == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        if(!(getActivity() instanceof KolMainActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName() + " is hosted by " + getActivity().getClass().getName() + ", which is not a KolMainActivity");
+        }
+        return (KolMainActivity) getActivity();
     }
 
     @Override
@@ -84,7 +99,7 @@
         super.onAttach(ctx);
         // Fails fast at attach time, so while attached getTeamActionListener returns null only
         // once the fragment has no activity.
-        if(!(ctx instanceof TeamActionInterface)) throw new RuntimeException(ctx.toString() + " must implement TeamActionInterface");
+        if(!(ctx instanceof TeamActionInterface)) throw new RuntimeException(getClass().getSimpleName() + " requires its host to implement TeamActionInterface, but " + ctx.getClass().getName() + " does not");
     }
 
     protected TeamActionInterface getTeamActionListener() {
@@ -128,6 +143,12 @@
      * intent; any other class is started directly as an activity.
      */
     public void viewIntro(Class intro) {
+        if(intro == null) {
+            throw new IllegalArgumentException("Cannot start an intro from " + getClass().getSimpleName() + ": no intro class given");
+        }
+        if(getActivity() == null) {
+            throw new IllegalStateException("Cannot start intro " + intro.getName() + ": " + getClass().getSimpleName() + " is not attached to an activity");
+        }
 
         Intent intentIntro = null;
         if(IntroBuilderInterface.class.isAssignableFrom(intro)) {
@@ -152,13 +173,13 @@
 
     public void toggleGameScene(Bundle argsToPass)
     {
-        KolMainActivity act = (KolMainActivity) getActivity();
+        KolMainActivity act = requireMainActivity("toggle the game scene");
         act.toggleGameScene(argsToPass);
     }
 
     public void replenishGames()
     {
-        KolMainActivity act = (KolMainActivity) getActivity();
+        KolMainActivity act = requireMainActivity("replenish games");
         act.replenishGames();
     }
 
@@ -168,7 +189,7 @@
 
         // Replaces the whole main container and pushes the step under the back-stack name
         // "TeamFragment", so Back returns to the calling screen; the pager gets no initial tab.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = requireMainActivity("show a player").getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_fragment_container, pagerFragment);
         fragmentTransaction.addToBackStack("TeamFragment");
@@ -178,7 +199,7 @@
     public void showTeam(int myUserId, int selectedTeamId, int playerId) {
         // Same container swap and back-stack entry as showPlayer.
         Fragment teamFragment = TeamFragment.newInstance(myUserId, selectedTeamId, playerId);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = requireMainActivity("show a team").getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_fragment_container, teamFragment);
         fragmentTransaction.addToBackStack("TeamFragment");
@@ -187,15 +208,15 @@
 
     protected void chat(Integer eventId )
     {
-        ((KolMainActivity)getActivity()).openChat(eventId);
+        requireMainActivity("open a chat").openChat(eventId);
     }
     protected void friendshipRequest(Integer eventId )
     {
-        ((KolMainActivity)getActivity()).friendshipRequest(eventId);
+        requireMainActivity("send a friendship request").friendshipRequest(eventId);
     }
 
     protected void showFacebookInvites() {
-        ((KolMainActivity) getActivity()).showFacebookInvites();
+        requireMainActivity("show Facebook invites").showFacebookInvites();
     }
 
     /**
